The two mix tape actions and the two dialog entry points repeat the same plumbing almost line for line. Both actions copy the same check of the tool context type. Both dialogs walk the same chain from context to view panel, media library and table model, each with its own early return. The dialogs also test for a null entry array that can never occur. This makes the shared preconditions easy to change in one path and forget in the other. The plumbing should live in one place with identical behaviour, so each action and dialog only carries what is really its own.

Today the class has two nested actions, MixTapeGeneratorAction and MixTapeProducerAction, that both extend TAction. Each has the same invoke(Object) body. It fetches the tool context, checks that it is non-null and a MediaTableToolContext, casts it and calls its own dialog method. The only difference between the two is the name of the static method at the end. The null test in that condition is also redundant, because instanceof is already false for null.

The two public dialog methods, showMixTapeGeneratorDialog and showMixTapeProducerDialog, open with the same sequence of guards. They return if the context is null, then if its media table view panel is null, then if that panel's media library is null, then if its table model is null. Both store the library in a local that is never read again; it exists only to be null-checked. Inside the try, both compute the audio rows with getAudioMediaEntryArray and return when the result is null or has fewer than one element. That helper always returns the result of toArray on a list, so the null half of the test can never be true.

The weakness is not a bug today. It is that the preconditions for running a mix tape job are stated twice. If someone later decides, for example, that the library check is unnecessary or that another link must be present, they have to remember both copies. The same holds for the action classes. A third action working on a media table would currently be written by copying the block a third time.

For the actions, I introduce a small abstract nested base class that extends TAction. It implements invoke(Object) once and forwards a media table context to an abstract method that takes the typed context. The two existing actions keep their names and simply implement that method by calling their dialog. The plugin descriptor registers the two actions by class, so their names and the fact that they are TAction subtypes must not change. Both still hold, because they now extend TAction indirectly. I give the abstract method its own name rather than overloading invoke. That avoids any reader's doubt about which overload the cast argument selects, and it keeps the TAction method untouched.

I considered making the base class public. Nothing outside needs to name it, and reflective instantiation of the public subclasses does not require a public superclass. So protected is enough and keeps the surface small. getToolContext is called unqualified in the current actions. It is probably an inherited member of TAction, and it stays reachable from the base class in the same way.

For the dialogs, I add a protected static helper next to getAudioMediaEntryArray. It takes the tool context and returns the media table view panel only when the context, the panel, the panel's media library and its table model are all non-null; otherwise it returns null. Each dialog then starts with one call and one early return. I chose to return the panel rather than the audio entries. Both dialogs need the panel afterwards, as the parent of the option dialogs and, for the generator, as an argument to its execution. Returning the entries alone would force the caller to fetch the panel again. Returning a pair would need a new holder type for very little gain.

With the helper, each dialog reads the table model a second time, when it passes mediaTableViewPanel.getMediaTableModel() to getAudioMediaEntryArray. The model is probably a plain getter on the panel, so this costs nothing and returns the same object. The alternative, keeping a local for the model in each dialog, would bring back part of the duplication I am removing. I keep that call inside the try block, as the original computation of the entries was. A failure while reading the rows is therefore still logged by the existing catch rather than escaping.

The null part of the entry check goes away and only the length test remains. The behaviour is identical, since the array is never null. The unused MediaLibrary local disappears with the guards. The MediaLibrary type is then no longer named anywhere, so its import goes too. The helper only compares the getter's result with null and does not need the type.

The javadoc on the generator action described the context check. That description now belongs to the base class, so I move it there and word it for both actions. The javadoc above showMixTapeGeneratorDialog says a missing link in the context chain or a table without audio rows makes the method return silently. That stays true for both dialogs, so it does not need to change. The new helper gets its own comment stating exactly which links it requires.

I deliberately leave the rest of the two dialogs alone. The execution registration and start at the end also look duplicated. But MixTapeGeneratorExecution and MixTapeProducerExecution are separate classes. I do not know what common supertype, if any, ExecutionManager.addExecution accepts, so a shared helper there would rest on a guess. The option prefill, the timestamped file name, the overwrite prompt and the validator setup are each specific to one path and are not repeated.

Now some concrete cases. Suppose the tool context is some other ToolContext. Both before and after, the instanceof test fails and nothing happens. Suppose the context is a media table context whose panel has a null media library. The old code returns after its third guard. The new helper returns null at the same check and the dialog returns before entering the try, so no dialog or log entry appears in either case. Now take a table with three rows where only the second and third media entries carry an audio entry. getAudioMediaEntryArray yields an array of length two in both versions, the length test passes, and the flow continues into the generator or producer dialog exactly as before. An empty table yields a zero-length array, and both versions return silently at the length test.

Edge cases are limited. A null context passed straight to one of the public dialog methods, not through an action, still returns quietly, because the helper checks it first. The order of the checks is preserved, so the getters on the context and the panel are still called in the same order. The only extra call is the second read of the table model, after all guards have passed. The public methods keep their signatures, and createWaxLab is untouched. The test that calls createWaxLab directly is therefore unaffected.

A test should pin down the helper's contract. It should return null for a null context, for a context without a panel, for a panel without a library and for a panel without a model. It should return the same panel instance when all links exist. A second test should check that an action handed a non-media-table context never reaches either dialog. That is easiest through a small subclass of the base whose hook records calls. A third should check that the two concrete actions still have TAction as an ancestor, since the plugin descriptor relies on that.

@@ -12,7 +12,6 @@
 import com.dravivik.util.Platform;
 import com.dravivik.util.media.AudioEntry;
 import com.dravivik.util.media.MediaEntry;
-import com.dravivik.util.media.MediaLibrary;
 import com.dravivik.util.media.manager.MediaTableEntry;
 import com.dravivik.util.media.manager.MediaTableModel;
 import com.dravivik.util.media.manager.MediaTableToolContext;
@@ -42,26 +41,29 @@
 	private static final Logger logger = Logger.getLogger(MixTapeExtensions.class.getName());
 
 	/**
-	 * Opens the generator dialog only when the tool context is a media table context; a missing
-	 * context or one of another type does nothing.
-	 */
-	public static class MixTapeGeneratorAction extends TAction {
+	 * Common base of the mix tape actions: it passes the tool context on only when it is a media
+	 * table context; a missing context or one of another type does nothing.
+	 */
+	protected abstract static class MediaTableToolAction extends TAction {
 		public void invoke(Object instance) {
 			ToolContext context = getToolContext(instance);
-			if (context != null && context instanceof MediaTableToolContext) {
-				MediaTableToolContext mttc = (MediaTableToolContext)context;
-				showMixTapeGeneratorDialog(mttc);
+			if (context instanceof MediaTableToolContext) {
+				invokeOnMediaTable((MediaTableToolContext)context);
 			}
 		}
-	}
-
-	public static class MixTapeProducerAction extends TAction {
-		public void invoke(Object instance) {
-			ToolContext context = getToolContext(instance);
-			if (context != null && context instanceof MediaTableToolContext) {
-				MediaTableToolContext mttc = (MediaTableToolContext)context;
-				showMixTapeProducerDialog(mttc);
-			}
+
+		protected abstract void invokeOnMediaTable(MediaTableToolContext context);
+	}
+
+	public static class MixTapeGeneratorAction extends MediaTableToolAction {
+		protected void invokeOnMediaTable(MediaTableToolContext context) {
+			showMixTapeGeneratorDialog(context);
+		}
+	}
+
+	public static class MixTapeProducerAction extends MediaTableToolAction {
+		protected void invokeOnMediaTable(MediaTableToolContext context) {
+			showMixTapeProducerDialog(context);
 		}
 	}
 	
@@ -93,28 +95,40 @@
 	}
 
 	/**
+	 * Follows the chain from the tool context to its media table view panel and returns that
+	 * panel only when the context, the panel, its media library and its media table model are all
+	 * present; a missing link anywhere yields null.
+	 */
+	protected static MediaTableViewPanel getMediaTableViewPanel(MediaTableToolContext context) {
+		if (context == null) {
+			return null;
+		}
+		MediaTableViewPanel mediaTableViewPanel = context.getMediaTableViewPanel();
+		if (mediaTableViewPanel == null) {
+			return null;
+		}
+		if (mediaTableViewPanel.getMediaLibrary() == null) {
+			return null;
+		}
+		if (mediaTableViewPanel.getMediaTableModel() == null) {
+			return null;
+		}
+		return mediaTableViewPanel;
+	}
+
+	/**
 	 * A missing link anywhere in the context chain, or a table with no audio rows, makes the
 	 * method return without any message.
 	 */
 	public static void showMixTapeGeneratorDialog(MediaTableToolContext context) {
-		if (context == null) {
-			return;
-		}
-		MediaTableViewPanel mediaTableViewPanel = context.getMediaTableViewPanel();
+		MediaTableViewPanel mediaTableViewPanel = getMediaTableViewPanel(context);
 		if (mediaTableViewPanel == null) {
 			return;
 		}
-		MediaLibrary mediaLibrary = mediaTableViewPanel.getMediaLibrary();
-		if (mediaLibrary == null) {
-			return;
-		}
-		MediaTableModel mediaTableModel = mediaTableViewPanel.getMediaTableModel();
-		if (mediaTableModel == null) {
-			return;
-		}
 		try {
-	  	MediaEntry[] audioEntries = getAudioMediaEntryArray(mediaTableModel);
-	  	if (audioEntries == null || audioEntries.length < 1) {
+	  	MediaEntry[] audioEntries =
+	  		getAudioMediaEntryArray(mediaTableViewPanel.getMediaTableModel());
+	  	if (audioEntries.length < 1) {
 	  		return;
 	  	}
 	  	// Prefills from the previous confirmed run; only the first call builds fresh defaults with
@@ -177,24 +191,14 @@
 	private static MixTapeProducerOptions lastMixTapeProducerOptions = null;
 	
 	public static void showMixTapeProducerDialog(MediaTableToolContext context) {
-		if (context == null) {
-			return;
-		}
-		MediaTableViewPanel mediaTableViewPanel = context.getMediaTableViewPanel();
+		MediaTableViewPanel mediaTableViewPanel = getMediaTableViewPanel(context);
 		if (mediaTableViewPanel == null) {
 			return;
 		}
-		MediaLibrary mediaLibrary = mediaTableViewPanel.getMediaLibrary();
-		if (mediaLibrary == null) {
-			return;
-		}
-		MediaTableModel mediaTableModel = mediaTableViewPanel.getMediaTableModel();
-		if (mediaTableModel == null) {
-			return;
-		}
 		try {
-	  	MediaEntry[] audioEntries = getAudioMediaEntryArray(mediaTableModel);
-	  	if (audioEntries == null || audioEntries.length < 1) {
+	  	MediaEntry[] audioEntries =
+	  		getAudioMediaEntryArray(mediaTableViewPanel.getMediaTableModel());
+	  	if (audioEntries.length < 1) {
 	  		return;
 	  	}
 	  	// Built before the dialog because the panel needs its interpolator registry; a failure
